The loading dialog's Builder does not honour the size and position it is asked for. A width passed to setDialogDimen has no effect: the dialog always comes out at 45% of the display width, while the height is respected. Likewise, once setCenterVertical(false) has been called, a later setCenterVertical(true) does not centre the dialog again. Callers should get the width they request, including wrap-content and match-parent, and the last centring call should win. Dialogs that never request a width must keep today's 45% width, and passing 0 for a dimension must still mean "leave it alone".

The width problem sits at the end of build. The code calls window.setLayout(width, height), which puts both requested dimensions on the window, and then fetches the window attributes, sets params.width to 45% of the display width and writes them back. The second step has no condition, so whatever setDialogDimen stored as a width is lost every time. The height survives because nothing touches it afterwards.

Take a display 1080 px wide and a caller that uses setDialogDimen(600, 300). At present setLayout receives 600 and 300, then params.width becomes (int)(1080 × 0.45), which is 486, so the window ends up 486 by 300. The setter accepts a width, stores it and returns the Builder as if all were well, which makes this awkward to diagnose from the calling side. With the new lines the same call gives 600 by 300.

I can't simply drop the 45% step. The width field starts as WRAP_CONTENT, so without that step every dialog that sets no width would shrink to fit its content. The detail, apply and comment report screens build the dialog with only a message, so they rely on the proportional width. It has to remain the default, but only as a default.

That means build must be able to tell "nobody asked for a width" from "somebody asked for WRAP_CONTENT". With WRAP_CONTENT as the initial value the two look the same, and testing for it would quietly ignore a caller who wants a wrapping dialog. Zero is the natural marker: setDialogDimen already ignores a 0 width, so a 0 in the field can only mean that no width was given. I therefore start the field at 0 and leave the height field on WRAP_CONTENT, since height has no competing default and already works.

The choice itself goes into a small private method, resolveWidth, which returns the stored width when it is not 0 and the share of the display width otherwise. Its result goes straight into the single setLayout call, so the width is decided once instead of being set and then overwritten. The separate round trip through the window attributes existed only to force the width, so it has no remaining purpose. The 0.45 becomes a named constant beside the field, which keeps the default and its marker together.

I considered computing the proportional width early and storing it in the field, but the Builder has no display until build receives a context. Writing it back during build would also make a reused Builder treat the first display's width as an explicit request. Working it out on each call avoids that, and setDialogDimen needs no change in behaviour, only comments that say what 0 and the layout constants mean.

The centring fault is the same kind of failure, a placement setting that is accepted and then has no effect. In setCenterVertical the branch for true is empty, and the branch for false assigns Gravity.TOP | Gravity.CENTER. On a fresh Builder true appears to work only because gravity starts as Gravity.CENTER. After setCenterVertical(false).setCenterVertical(true) the field still holds the top gravity, and the dialog appears at the top although the last call asked for the centre. Assigning Gravity.CENTER in the true branch restores the initial value, so a single true call on a fresh Builder gives what it gives now.

The edge cases follow from the 0 rule. setDialogDimen(0, 300) still gives 486 by 300 on the 1080 px display, because the width is never stored. A first call with 600 followed by one with 0 keeps 600, in line with the existing rule that 0 is ignored. Explicit WRAP_CONTENT and MATCH_PARENT are both negative constants, so they pass the test against 0 and reach setLayout unchanged, where today both turn into 486.

The visible consequence is for any caller that already passes a non-zero width: its dialog will take that width instead of the 45% one. That is the point of the fix, but it is worth checking the remaining Builder chains, those in the comment creation screen and the comment fragment, for a width that was harmless only because it was ignored. Most callers probably set just a message.

Tests should build dialogs against a known display width and read the window attributes. They should pin down the 45% default with no width given, an explicit width such as 600 arriving intact together with its height, WRAP_CONTENT and MATCH_PARENT arriving as themselves, and a 0 width falling back to the default. For position, false then true should end on Gravity.CENTER, and true then false on the top gravity. One more case should build twice from the same Builder without a width, to show that the default is worked out afresh.

@@ -2,7 +2,8 @@
  * Builds and shows a modal loading dialog with a progress spinner and optional message text, laid
  * out from a fixed dialog layout resource. Callers configure a Builder with chained setters, then
  * call build(context), which inflates the layout and applies the message, spinner drawable, text
- * colour, cancel rules and window placement in one pass. The show(...) overloads can replace the
+ * colour, cancel rules and window placement in one pass. Without a width from setDialogDimen the
+ * dialog takes a fixed share of the display width. The show(...) overloads can replace the
  * message before display. The message and spinner helpers look their views up by id, so they only
  * work after build has set the content view.
  */
@@ -97,7 +98,15 @@
 	    
 	    private int style = R.style.Activity_ProgressDialog;
 	    private int gravity = Gravity.CENTER;
-	    private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+	    /**
+	     * Share of the display width the dialog takes when no width has been asked for.
+	     */
+	    private static final double DEFAULT_WIDTH_RATIO = 0.45;
+	    /**
+	     * Stays 0 unless setDialogDimen is given a width, and 0 means use DEFAULT_WIDTH_RATIO. It
+	     * does not start as WRAP_CONTENT, because a caller may ask for that explicitly.
+	     */
+	    private int width = 0;
 	    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 	    private int drawableId = 0;
 	    private boolean cancelable = true;     
@@ -152,17 +161,25 @@
             WindowManager windowManager = window.getWindowManager();
             
             window.setGravity(gravity);
-            // Sets the requested width and height, but the width is then overwritten below.
-            window.setLayout(width, height);
-            
-            WindowManager.LayoutParams params = window.getAttributes();
-            Display display = windowManager.getDefaultDisplay();
-            // Width is forced to 45% of the display width, e.g. a 1080 px wide display gives
-            // (int)(1080 × 0.45) = 486 px; the height from setDialogDimen is kept.
-            params.width = (int) (display.getWidth() * 0.45);
-            window.setAttributes(params);
+            // The width is worked out on every build, so a reused Builder follows the display.
+            window.setLayout(resolveWidth(windowManager.getDefaultDisplay()), height);
             
             return dialog;
+	    }
+	    
+	    /**
+	     * 计算Dialog的宽度
+	     * A width from setDialogDimen is used as given, WRAP_CONTENT and MATCH_PARENT included.
+	     * Otherwise the dialog takes its default share of the display width, e.g. a 1080 px wide
+	     * display gives (int)(1080 × 0.45) = 486 px.
+	     * @param display
+	     * @return
+	     */
+	    private int resolveWidth(Display display){
+	    	if (width != 0) {
+	    		return width;
+	    	}
+	    	return (int) (display.getWidth() * DEFAULT_WIDTH_RATIO);
 	    }
 	    
 	    /**
@@ -180,12 +197,13 @@
 	    
 	    /**
 	     * 设置Dialog的长宽
-	     * @param width
-	     * @param height
+	     * @param width in pixels, or WRAP_CONTENT / MATCH_PARENT; 0 leaves the width as it is
+	     * @param height in pixels, or WRAP_CONTENT / MATCH_PARENT; 0 leaves the height as it is
 	     * @return
 	     */
 	    public Builder setDialogDimen(int width,int height){
-	    	// Each 0 is ignored separately, so setDialogDimen(0, 300) changes only the height.
+	    	// Each 0 is ignored separately, so setDialogDimen(0, 300) changes only the height. If
+	    	// no width is ever given, build uses the default share of the display width.
 	    	if (width != 0) {
 				this.width = width;
 			}
@@ -201,10 +219,9 @@
 	     * @return
 	     */
 	    public Builder setCenterVertical(boolean isCenter){
-	    	// true leaves gravity as it is, so after a false call a later true does not bring back
-	    	// centring.
+	    	// Both branches assign gravity, so the last call wins.
 	    	if (isCenter) {
-				
+				this.gravity = Gravity.CENTER;
 			}else {
 				this.gravity = Gravity.TOP | Gravity.CENTER;
 			}
